SVG taken from a recorded graphics always carries its styling as CSS style properties, and callers have no say in it. Some SVG consumers only understand plain presentation attributes. Let callers of getSVG choose that form, while existing calls keep producing what they do today.

The public getSVG takes a graphics and an output stream, builds the BatikSVG helper and hands both over. The helper then calls stream(osw, true) on the SVGGraphics2D. That second argument is Batik's switch between CSS style properties and plain attributes, and here it is a literal. Batik can already write both forms, but nobody calling this wrapper can reach the second one. That matters when the output goes to a simple viewer or converter that reads fill or stroke attributes but does not parse a style attribute.

I want the choice to be an argument of the extraction call, because it only affects how the recorded drawing is written out. Putting it on createSVGGraphics would force the decision before anything is drawn, and it would not help with an SVGGraphics2D obtained some other way, which getSVG also accepts. Post-processing the written text would mean parsing SVG again for something the library does itself. So getSVG gains a three-argument form with a boolean, and the two-argument form stays, passing true. The helper takes the same boolean and forwards it to stream.

Take a recorded rectangle filled in red. Today getSVG(g, out) asks Batik for CSS, so the fill is written as a property inside a style attribute. With the new form, passing false makes the fill a plain fill attribute, and passing true gives the same result as the two-argument call. The drawing itself should look the same in a viewer that supports both.

A graphics that is not an SVGGraphics2D still produces no output, whichever value is passed, and a write failure still goes through the same catch around stream. A test should record one filled shape and check that the two-argument call and true give equal text, that false yields a fill attribute with no style attribute carrying the fill, and that an ordinary image graphics leaves the stream empty for both values.

@@ -77,9 +77,21 @@
 	 */
 	public static void getSVG(final java.awt.Graphics g, final OutputStream out) throws F1Exception
 	{
+		// Styling is written as CSS style properties unless the caller asks otherwise.
+		getSVG(g, out, true);
+	}
+
+	/**
+	 * Extract the SVG from the SVGGraphics, choosing how its styling is written. When useCSS is
+	 * true, fills, strokes and fonts are written as CSS style properties; when it is false, they
+	 * are written as plain presentation attributes.
+	 */
+	public static void getSVG(final java.awt.Graphics g, final OutputStream out,
+							  final boolean useCSS) throws F1Exception
+	{
 		// Any graphics may be passed here, but only an SVGGraphics2D produces output.
 		final BatikSVG batik = new BatikSVG();
-		batik.getSVG(g, out);
+		batik.getSVG(g, out, useCSS);
 	}
 
 	/**
@@ -325,7 +337,8 @@
 			return new SVGGraphics(iWidth, iHeight);
 		}
 
-		private void getSVG(final java.awt.Graphics g, final OutputStream out) throws F1Exception
+		private void getSVG(final java.awt.Graphics g, final OutputStream out,
+							final boolean useCSS) throws F1Exception
 		{
 			// Any graphics that is not an SVGGraphics2D makes this method return without writing
 			// or throwing.
@@ -343,7 +356,8 @@
 				}
 				try
 				{
-					((SVGGraphics2D) g).stream(osw, true);
+					// The flag selects CSS style properties or plain attributes.
+					((SVGGraphics2D) g).stream(osw, useCSS);
 				}
 				catch (final org.apache.batik.svggen.SVGGraphics2DIOException e)
 				{
